The CV generation screen's binding casts the title, description and illustration views and then throws them away. A fragment that wants to set the generated CV's title or description text, or swap the illustration, has no way to reach those views. They should be available from the binding.

The private constructor receives the mapped views array. It hands slots 6, 5, 1, 8 and 7 to the base constructor, which probably keeps them as fields. Slots 4, 3 and 2 are cast into locals named bindingView4, bindingView6 and bindingView7, and nothing reads those locals. Slot 4 is iv_generated_illustration, slot 3 is tv_desc_templates and slot 2 is tv_title_generated. So the binding already finds these three views, but a fragment holding the binding cannot get them. Its only option is to search the root again by id, which defeats the point of having a binding.

The simplest fix is to turn the three locals into public final fields, named after their layout ids the way data binding names views. I assign them in the constructor right after super, using the same casts. I keep the order slot 4, then 3, then 2. That way a layout with a wrongly typed view still fails at the same cast as it does today, and the base-class casts still run first. I don't add getters or route these views through the base class, because that base class is probably shared with other empty-state screens, and these three views belong only to this layout. The root in slot 0 stays a local, since it only gets its tag cleared.

Nothing else about construction changes. The root is still tagged with the binding, invalidateAll still sets dirtyFlags to 1 and requests a rebind, and executeBindings still writes nothing to the views. The public constructor keeps its signature, so DataBinderMapperImpl still creates the binding with new FragmentCvGenerateBinding(view, component) and gets the same object, now with three more fields. Two comments become wrong and need rewording. The class header says the rest are cast locally, and the inline comment explains the local variable numbering, which goes away along with the locals.

For example, when the layout inflates normally, tvTitleGenerated is the TextView in slot 2, and setting its text shows on screen. Today that view is reachable only through findViewById on the root. If slot 4 holds a plain TextView instead of an AppCompatImageView, a ClassCastException is thrown in both versions, and it happens before the root is tagged. A test should inflate the layout and check that each of the three fields is the same instance the root returns for its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the CV generation screen. The public constructor maps the layout's views into a 9-slot
- * array. The private one casts five of them for the base class, casts the rest locally, tags the
- * root with this binding and marks it dirty. invalidateAll, executeBindings and hasPendingBindings
+ * array. The private one casts five of them for the base class, keeps the title, description and
+ * illustration in public fields, casts the root locally, tags the root with this binding and marks
+ * it dirty. invalidateAll, executeBindings and hasPendingBindings
  * then share dirtyFlags under the object's lock, and executeBindings applies nothing to the views.
  */
 package app.databinding2;
@@ -45,17 +46,24 @@
         this(root, bindingComponent, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
 
+    /** Slot 2: tv_title_generated. */
+    public final android.widget.TextView tvTitleGenerated;
+
+    /** Slot 3: tv_desc_templates. */
+    public final android.widget.TextView tvDescTemplates;
+
+    /** Slot 4: iv_generated_illustration. */
+    public final androidx.appcompat.widget.AppCompatImageView ivGeneratedIllustration;
+
     // The mapped views have to exist before the base constructor receives them.
     private FragmentCvGenerateBinding(final View root, final DataBindingComponent bindingComponent, final Object[] bindings) {
         // The base order differs from the slot order: slot 6 (btn_rate_cv) goes first, then slot 5
         // (btn_show_cv), then 1, 8 and 7. A cast that does not match throws here, before anything
         // is tagged.
         super(bindingComponent, root, (AppCompatButton) bindings[6], (AppCompatButton) bindings[5], (ConstraintLayout) bindings[1], (TalvoVelGlobalEmptyView) bindings[8], (LottieAnimationView) bindings[7]);
-        final androidx.appcompat.widget.AppCompatImageView bindingView4 = (androidx.appcompat.widget.AppCompatImageView) bindings[4];
-        // Slot 3 is tv_desc_templates and slot 2 is tv_title_generated; the numbers in the
-        // variable names do not follow the slots.
-        final android.widget.TextView bindingView6 = (android.widget.TextView) bindings[3];
-        final android.widget.TextView bindingView7 = (android.widget.TextView) bindings[2];
+        ivGeneratedIllustration = (androidx.appcompat.widget.AppCompatImageView) bindings[4];
+        tvDescTemplates = (android.widget.TextView) bindings[3];
+        tvTitleGenerated = (android.widget.TextView) bindings[2];
         final androidx.constraintlayout.widget.ConstraintLayout bindingView8 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         bindingView8.setTag(null);
         root.setTag(ViewTags.TagKeys.dataBinding, this);
